The check-box layout binding finds the back image when it is built but gives callers no way to react to taps on it, so a screen has to look the view up again by id. Let callers set or clear the back image's tap handler through the binding, and tolerate layouts that lack the image.

The constructor casts bindings[1] to an ImageView and stores it in a local named ivBack. Nothing in the lines around it uses that local, and it is gone once construction ends. The check box in bindings[2] goes to the base class through super, but the back image is offered to nobody. A screen that wants to handle a tap on it has to search the root again for a view this class has already found.

I keep the image in a private final field and add one public method that takes a View.OnClickListener. Making the field public would be shorter, but it would expose the whole view and leave each caller to deal with a missing image. Routing the listener through dirtyFlags and a rebind is the other option the class suggests. That would delay a plain listener assignment until the next rebind and need a separate flag value, with no gain, so I set the listener directly.

The slot can be null when the layout has no such view, so the method checks for that and does nothing. Take a root where slot 1 holds an image and a listener that closes the screen: today the reference is dropped and the binding cannot attach the listener; afterwards one call attaches it, and a tap runs it. With slot 1 null, construction puts null in the local today and null in the field afterwards, and the new call returns quietly. Passing null as the listener removes the current one, which is how View itself behaves.

DataBinderMapperImpl builds this class with a component and a view, and that call keeps working because the constructor signature does not change. The header comment calls dirtyFlags the only state, which stops being accurate once a view is held, so it needs rewording. A test should pin down that a tap reaches the listener, that null clears it, and that a missing image causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a back image and a check box. The public constructor maps views by id
  * into slots, hands the check box to the base and marks the binding dirty. dirtyFlags is the only
- * state: invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it, so a
- * new binding reports pending work until its first rebind runs.
+ * mutable state: invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it,
+ * so a new binding reports pending work until its first rebind runs. The back image is kept only
+ * so that callers can set its click listener.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
      */
     public long dirtyFlags = -1L;
 
+    // Null when the layout has no back image.
+    private final ImageView ivBack;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -42,7 +46,7 @@
     private BlaViewCheckBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (CheckBox) bindings[2]);
 
-        ImageView ivBack = (ImageView) bindings[1];
+        ivBack = (ImageView) bindings[1];
 
         LinearLayout rootLayout = (LinearLayout) bindings[0];
 
@@ -53,6 +57,16 @@
         invalidateAll();
     }
 
+
+    /**
+     * Sets the listener for taps on the back image; null removes the current one. Takes effect at
+     * once, without a rebind, and does nothing if the layout has no back image.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (ivBack != null) {
+            ivBack.setOnClickListener(listener);
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
